Players can see the running totals for a game, but only in the order they joined. Nothing says who is ahead, who is close to the limit and who is already out. Since points count against you and going over the limit eliminates a player, the table needs a standings view. It should order players from fewest to most points, give tied players the same position, and list eliminated players last. The existing total and last-round displays and their texts must stay exactly as they are.

The score table maps each player name to an Integer. addScore adds the round's points to the stored total and stores -1 once the total goes past maxPoints, so -1 means the player is out. getTotalScores and getLastScores both walk playerNames, which holds names in join order. The comment on that vector explains why: Hashtable enumeration order is not insertion order. The result is a list in join order and never a ranking. In this game a lower total is better, because the limit is what knocks a player out. Someone reading the totals has to sort them in their head and also mentally move the "Ha perdido" entries to the bottom.

What I want is a third display method that returns the same players as standings. Non-negative totals come first, in ascending order. Players at -1 come after them. Ties share a position, as in "1., 1., 3.". Changing getTotalScores to sort instead is out of the question. The server and the tests rely on its join-order indexing, for example the first slot being A's line. So the new view lives beside the existing ones and leaves them untouched.

For the ordering I build a Vector by stable insertion while walking playerNames. Each new name is moved left past every earlier name that ranks strictly worse than it. Names that tie stay in join order, which gives a deterministic result without any comparator machinery. The file already works entirely with Vector, Enumeration and raw casts, so this fits its style and needs no new import. The rule for "ranks worse" goes into a small private helper so the -1 case is handled in one place. A value of -1 is worse than any non-negative value. Two non-negative values compare by size. Two -1 values are equal, so eliminated players also keep join order among themselves.

Positions come from a second pass over the ordered vector. I keep the previous value, starting at -2 so the first real total always differs from it. When a total differs from the previous one, the position becomes the index plus one. Otherwise it keeps the earlier position. Eliminated players get no number and show "name: Ha perdido", reusing the word getTotalScores already prints for them.

Take an example with maxPoints 100 and join order A, B, C, D, where A=40, B=-1, C=70 and D=40. Today getTotalScores lists them A, B, C, D with B's line ending in "Ha perdido". The standings give "1. A: 40", "1. D: 40", "3. C: 70", "B: Ha perdido". To trace it: B goes after A because -1 never beats 40. C moves in front of B but not in front of A. D moves past B and C and stops behind A, since 40 is not greater than 40. If computeScore runs in this state, it resets B to the highest remaining score, 70, and the standings then read "1. A: 40", "1. D: 40", "3. B: 70", "3. C: 70". The new method only reads the table, so it reflects whatever computeScore has done.

One edge case is the array size. getTotalScores allocates numPlayers slots and leaves unregistered ones null. For standings I size the array to the registered players, because a null in the middle of a ranking makes no sense and there is nothing to rank for players who have not joined. Every name in playerNames went through initPlayer, so getScore on it cannot hit a missing entry. With no players registered the result is an empty array. With every player at -1, every line reads "Ha perdido" and none is numbered.

I also extend the header comment so it mentions the standings view next to the two existing string methods. The comment on playerNames stays true, since the new method iterates over that vector as well.

A test should set up the four-player case above and check all four strings, including the shared position for A and D and the eliminated player coming last. It should also check that getTotalScores still returns A's line first. A second case with two eliminated players should confirm they stay in join order at the bottom.

@@ -3,7 +3,8 @@
  * player who went over the limit. lastScores keeps only the values passed to addScore since the
  * last resetLastScore. checkWinner and getWinnerName decide whether a single player remains.
  * computeScore sets players who are out back to the highest remaining score, and the two string
- * methods format the table in join order.
+ * methods format the table in join order. getStandings formats it as a ranking instead, from the
+ * fewest points to the most, with tied players sharing a position and players who are out last.
  */
 package tordaNix.Server;
 
@@ -56,6 +57,16 @@
     
     public void resetLastScore(){
         lastScores=new Hashtable();
+    }
+    
+    /**
+     * True when a total of a ranks strictly worse than a total of b: fewer points rank better and
+     * -1 (out) ranks below any score still in the game. Two equal values rank the same.
+     */
+    private boolean isBehind(int a, int b){
+        if (a==-1) return b!=-1;
+        if (b==-1) return false;
+        return a>b;
     }
     
     public boolean checkWinner(){
@@ -150,6 +161,38 @@
         return scores;
     }
     
+    /**
+     * Returns one line per registered player, ordered from the fewest points to the most, as
+     * "position. name: points". Tied players share a position and keep join order; players who
+     * are out go last as "name: Ha perdido".
+     */
+    public String[] getStandings(){
+        Vector ordered=new Vector();
+        String name;
+        int value;
+        for (Enumeration e=playerNames.elements();e.hasMoreElements();){
+            name=(String)e.nextElement();
+            value=getScore(name);
+            int pos=ordered.size();
+            while (pos>0 && isBehind(getScore((String)ordered.elementAt(pos-1)),value)) pos--;
+            ordered.insertElementAt(name,pos);
+        }
+        String[] standings=new String[ordered.size()];
+        int position=0;
+        int previous=-2;
+        for (int i=0;i<ordered.size();i++){
+            name=(String)ordered.elementAt(i);
+            value=getScore(name);
+            if (value==-1) standings[i]=name+": Ha perdido";
+            else {
+                if (value!=previous) position=i+1;
+                previous=value;
+                standings[i]=position+". "+name+": "+value;
+            }
+        }
+        return standings;
+    }
+    
     public int getScore(String name){
         Integer points=(Integer)get(name);
 	return points.intValue();
